Themes the user has put into the keyboard's theme folder on storage show up in the theme grid, but the grid gives no way to get rid of one. Once a folder theme is there, the user has to find and delete the folder by hand with a file manager. We want a long press on a folder theme to offer to delete it, after a confirmation, and to take it out of the grid straight away. The bundled asset themes are part of the app and must stay undeletable. Tapping any theme must work exactly as it does now.

The fragment builds its grid in GetTHemes. The bundled images under the theme_selection asset folder go first, then one entry per subfolder of KeyboardConstants.SDPATH. For those subfolders getThemePath builds the path SDPATH/name/name.png and stores it as the KeyboardModel's packName, with isFromAsset false. onPostExecute attaches only an item click listener. A tap on a folder entry starts applytheme_keyboard with that png path. A tap on an asset entry goes through the delayed apply flow. Nothing in the fragment ever removes a folder theme, so the list of folder themes can only grow.

The natural place for a delete action is a long press on the grid item. GetTHemes already acts as the OnItemClickListener and uses the fragment's listData, so the simplest fit is for it to also implement AdapterView.OnItemLongClickListener and register itself in onPostExecute, next to the click listener. That keeps the rule the code already follows: listeners are installed only after the adapter holds the finished list, and the grid is disabled while the list is being filled. A long press therefore can never see a half-built listData. I also considered a separate delete mode or a menu entry on the activity. Both would need changes outside this file and some way to pick the theme, while the grid item already identifies it.

The long-press handler uses the same "return false" convention that the platform offers. For an asset item it returns false, so the press is not consumed and behaves as it does today, which probably means it ends up as an ordinary tap. For a folder item it returns true and opens a confirmation. I also bounds-check the position against listData.size() before calling get, because onItemClick relies on a catch-all around that same call and I don't want the new handler to depend on an exception.

The actual folder to delete is the parent of the png path, because getThemePath puts the png inside a folder of the same name. Deleting files on storage from a path is the risky part. So the helper first checks that the parent of that folder has the same absolute path as new File(KeyboardConstants.SDPATH). getThemePath built the path from file.getAbsolutePath() on that same File, so for every genuine folder entry the two strings match exactly. If a KeyboardModel ever carried some other path, the check makes the helper do nothing instead of touching an unrelated directory.

The deletion itself has to be recursive. java.io.File.delete only removes empty directories, and a theme folder holds at least the preview png and probably the key and background images that applytheme_keyboard reads. A small private deleteFolder walks listFiles, recurses into subdirectories and deletes plain files. It returns the result of deleting the folder itself, so the caller learns whether the folder is really gone. listFiles can return null for an unreadable directory, and in that case the method just tries the delete and reports what happened.

After a successful delete, the entry comes out of listData and the existing adapter is told with notifyDataSetChanged, the same call the file already uses to redraw. I remove the entry by object rather than by index. If onStart has rebuilt the list in the meantime, the old object is simply absent and nothing wrong is removed. The user gets a toast through the existing showToast in both cases, one message for success and another for failure, so a failed delete does not silently leave the theme in the grid. The dialog uses AlertDialog.Builder with R.style.ThemeBackgroundChange like photo_popup does, and a plain "No" button that only dismisses.

Ordering matters for the rest of the fragment. onItemClick indexes names[position] for asset items, and that only works because asset entries come before folder entries. Removing a folder entry shifts only the positions after it, and all of those are folder entries, so every asset position and its names index stays the same. Nothing that is saved in preferences is written by the delete, so selectedThemeNo and the other stored keys keep their meaning. Whether the keyboard service copes if the currently applied folder theme is deleted still has to be checked. It probably reads from that folder, but this fragment cannot tell which folder theme is applied.

Here is a concrete case with five assets and two folders, neon and ocean, under SDPATH. The grid has positions 0 to 4 for assets, 5 for SDPATH/neon/neon.png and 6 for SDPATH/ocean/ocean.png. Today a long press at position 5 runs no long-press code at all, and the folder stays on storage. With the new handler, the same long press shows "Delete the theme neon?". Answering Yes removes the neon folder with its contents and leaves six entries: assets at 0 to 4 and ocean now at 5. A long press at position 2 returns false and behaves exactly as before.

Besides the new handler and helpers, the header comment of the class gets a sentence about the long press so it still describes how the grid is used. The onPostExecute comment changes from the single listener to both listeners. No public names change, and the activity that creates the fragment with new theme_fragment() is unaffected.

A test should pin down three things. A long press on an asset position returns false and leaves listData untouched. A long press on a folder position, confirmed, removes the whole folder recursively, including nested files, and shrinks listData by one without moving the asset entries. A KeyboardModel whose png lies outside a direct child of SDPATH never causes a delete.

@@ -5,7 +5,8 @@
  * preferences. Each onStart reloads the selected-theme key from those preferences and runs
  * GetTHemes, which fills listData off the main thread and then binds a ThemeAdapter that receives
  * the key. State passes through the shared editor, listData, names and static KeyboardConstants
- * fields, so a tap only acts once the task has finished and installed the click listener.
+ * fields, so a tap only acts once the task has finished and installed the click listener. A long
+ * press on a folder theme offers to delete that folder from storage; asset themes cannot be deleted.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
@@ -145,7 +146,8 @@
         super.onStart();
     }
 
-    private class GetTHemes extends AsyncTask<String, Void, ArrayList<KeyboardModel>> implements AdapterView.OnItemClickListener {
+    private class GetTHemes extends AsyncTask<String, Void, ArrayList<KeyboardModel>> implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         @Override
         protected void onPreExecute() {
             // The grid is disabled while listData is being filled in the background, so taps
@@ -223,8 +225,9 @@
             adapter = new ThemeAdapter(Activity_theme_list_keyboard.act, listData, selectedPackName);
             gv.setAdapter(adapter);
             gv.setEnabled(true);
-            // The listener is attached only after the adapter holds the finished list.
+            // The listeners are attached only after the adapter holds the finished list.
             gv.setOnItemClickListener(this);
+            gv.setOnItemLongClickListener(this);
             Activity_theme_list_keyboard.act.hideProgressBar();
             super.onPostExecute(keyboardModel);
         }
@@ -291,6 +294,21 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only folder themes can be deleted; returning false lets a long press on an asset
+            // theme fall through to the usual tap handling.
+            if (position < 0 || position >= listData.size()) {
+                return false;
+            }
+            KeyboardModel packName = listData.get(position);
+            if (packName.isFromAsset) {
+                return false;
+            }
+            confirmDeleteTheme(packName);
+            return true;
+        }
     }
 
     /**
@@ -410,6 +428,50 @@
     }
 
     /**
+     * Asks before deleting the folder behind a folder theme. The folder is the parent of the
+     * theme's png and is only removed when it sits directly under SDPATH.
+     */
+    private void confirmDeleteTheme(final KeyboardModel packName) {
+        final File folder = new File(packName.packName).getParentFile();
+        File root = new File(KeyboardConstants.SDPATH);
+        if (folder == null || folder.getParentFile() == null
+                || !folder.getParentFile().getAbsolutePath().equals(root.getAbsolutePath())) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity(), R.style.ThemeBackgroundChange);
+        ad.setMessage("Delete the theme " + folder.getName() + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteFolder(folder)) {
+                            listData.remove(packName);
+                            adapter.notifyDataSetChanged();
+                            showToast("Theme deleted");
+                        } else {
+                            showToast("Theme could not be deleted");
+                        }
+                    }
+                }
+        ).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Deletes the folder with everything inside it and returns whether the folder itself is gone.
+     */
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
+
+    /**
      * Returns bare file names inside the given asset folder, which is why doInBackground adds the
      * asset URL prefix to each one.
      */
